The call history request always asks the server for every call type, because the call type filter is hard-coded to -1. Screens that only want one kind of call cannot ask for it. Callers should be able to choose a call type, while the default stays all types.

Today the choose_calltype field is fixed at "-1" in all three forms of the request: the pair list from getParams, the GET link from getLink, and the form body from getPostData. A caller that wants only one kind of call has to fetch the whole history and filter the returned text itself. There is no way to pass a different value. The server already takes the field, so the missing piece is on the client side.

I want a setter on the request object, not a new constructor argument. The settings screen and the tests build the request with the three-argument constructor, and that has to keep working unchanged. The value lives in an int field that starts at -1, so a request nobody configures sends exactly what it sends now. The three literal "-1" entries become String.valueOf of that field. The comment in getParams already requires the three field lists to stay in step, and changing all three keeps them matched. A per-call parameter on getLink and getPostData would be the other obvious route, but getParams is called by the base class and cannot take one.

Values below -1 have no meaning here, so the setter rejects them with an IllegalArgumentException instead of sending them to the server. The setter does not limit non-negative codes, because the server decides which ones exist. The setter has to be called before the request is built or started. The parameters are probably assembled when start runs, so I say so in its comment. A test should check that getPostData still ends in "choose_calltype=-1" by default, that it ends in "choose_calltype=2" after setCallType(2), and that setCallType(-2) throws.

For example, a default request still produces a body ending in "&choose_calltype=-1", the same as now. After setCallType(3), getLink ends in "&choose_calltype=3", and getPostData and getParams carry the same value. Before this change, all three would still say -1.

@@ -33,6 +33,18 @@
 			RequestController controller,
 			Handler handler) {
 		super(context, controller, handler, REQUEST_CODE);
+	}
+
+	// sent as choose_calltype; -1 asks for every call type
+	private int mCallType = -1;
+
+	/**
+	 * Limits the history to one call type. The default -1 asks for every type. Call this before
+	 * the request is started or its link or body is built.
+	 */
+	public void setCallType(int callType) {
+		if (callType < -1) throw new IllegalArgumentException("callType:" + callType);
+		mCallType = callType;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		params.add(new BasicNameValuePair("phonenumbertype", "1"));
 		params.add(new BasicNameValuePair("resulttype", "min"));
 		params.add(new BasicNameValuePair("terminatecauseid", "ALL"));
-		params.add(new BasicNameValuePair("choose_calltype", "-1"));
+		params.add(new BasicNameValuePair("choose_calltype", String.valueOf(mCallType)));
 		return params;
 	}
 
@@ -101,7 +113,7 @@
 				{ "phonenumbertype", "1" },
 				{ "resulttype", "min" },
 				{ "terminatecauseid", "ALL" },
-				{ "choose_calltype", "-1" }, };
+				{ "choose_calltype", String.valueOf(mCallType) }, };
 
 		builder.append(API);
 		builder.append('?');
@@ -152,7 +164,7 @@
 				{ "phonenumbertype", "1" },
 				{ "resulttype", "min" },
 				{ "terminatecauseid", "ALL" },
-				{ "choose_calltype", "-1" }, };
+				{ "choose_calltype", String.valueOf(mCallType) }, };
 
 		StringBuilder builder = new StringBuilder();
 		int size = array.length;
